Many actions in LedgerHelper exist several times under numbered names, and each name carries its own full copy of the behaviour. Anyone who adjusts the number sort, the screen width reading, the random draw or the stored preference has to find and alter every copy, and one missed copy makes names that should agree behave differently. Each action should be defined once, with every numbered name following the unnumbered one. All existing names must keep working with the same results, and the documentation should say which action each numbered name stands for.

The class comment already admits the weakness. It says that methods with numbered suffixes repeat the body of the unnumbered one, and that a behaviour change has to be made in every copy to keep them alike. That is a maintenance rule that only a careful reader can enforce. Nothing in the code ties sortNumbers5 to sortNumbers except that somebody once wrote the same lines twice.

The repetition covers eight actions and twenty-five numbered names. The sort and the width reading go up to suffix 5, as does the random draw. The point log, the preference write and the code constant go up to 4, and the toast and the debug message up to 3. The numbered sorts are the longest: each builds a list, adds 3, 1 and 2, and calls Collections.sort. The numbered preference writes each spell out the file name "prefs", the key "key" and the value "value" again.

What makes this risky rather than merely long is how the copies are spread. The numbered methods are not grouped by action. A toast sits between two random draws, and sorts are mixed with point logs and debug messages. Someone who changes the preference write and looks only at the neighbouring methods will not meet all its copies, and the compiler has nothing to say about the ones left behind.

The random draw shows it well. Today isRandomAboveHalf2 draws nextInt(100) into ret and returns ret > 50, so a draw of 50 gives false and a draw of 51 gives true. Suppose someone decides that 50 should count and changes only the unnumbered method to ret >= 50. A draw of 50 then gives true through isRandomAboveHalf and still false through isRandomAboveHalf2 to isRandomAboveHalf5. Once the numbered names return isRandomAboveHalf(), the same decision gives true for 50 under all five names.

So I let each numbered method do nothing but call its unnumbered counterpart and, where there is a result, return it. The unnumbered method is the natural owner: the class comment already treats it as the reference, and it is the name a new caller reaches for first. The class is small enough that this needs no new type and no shared private layer.

I consider dropping the numbered names altogether, which would be the shortest file. They are public, though, and other code may probably call any of them, so that choice would trade a maintenance nuisance for possible broken builds. Keeping each name with a single-call body costs almost nothing and leaves the decision about retiring them for later.

Another route is a private method per action that both the plain and the numbered names call. That has one real advantage: a subclass that overrides sortNumbers would not alter sortNumbers2. But it adds a third layer to every action for a case I consider unlikely. With direct calls, an override of the unnumbered method does flow through to its numbered names, which fits the aim that they follow it. Whether any subclass exists still has to be checked.

I also think about marking the numbered methods as deprecated. That would steer callers well, but it puts new compiler warnings into every place that uses them, and a build that treats warnings as errors would stop. A sentence in the documentation gives the same advice without that side effect, so each numbered method says which action it stands for and that it is kept for callers of that name, and the class comment tells new code to use the unnumbered name.

For callers the results stay the same. With a context whose widthPixels is 1080, getScreenWidth4 returns 1080 today from its own read of the display metrics, and afterwards it returns 1080 from getScreenWidth(ctx). getCode3 returns "A1B" in both cases. Signatures and return types do not move, so code that compiles against any of the names today still compiles.

The context argument deserves a moment. The numbered toast, width and preference methods use ctx directly, with no check of their own, so a null context fails with a NullPointerException today. Passing ctx straight on keeps that, only one call deeper in the stack trace. I add no guard, because that would change behaviour nobody is asking to change here.

The numbered methods that return nothing are just as simple. The numbered sorts work on a local list and drop it, so whether the work is done in place or through sortNumbers() makes no difference to a caller. logPointInfo2 logs the point built from 10 and 20 under the "JunkCode" tag, and the debug variants log their fixed message under that same tag. Those texts and tags stay as they are, and each call still writes one entry.

There is no new ordering or threading concern. A numbered preference write still ends in one editor.apply() on the "prefs" file, because it makes exactly one call to saveDefaultPreference. The random variants keep drawing a fresh number on each call, since I store no result anywhere. The chain is also never longer than one step: every numbered name calls the unnumbered method directly, never another numbered one, so there is no path that could loop.

The class comment has to change along with the code, because two of its statements stop being true: that no method calls another, and that a change has to be made in every copy. The new wording says that the one body lives under the unnumbered name, that the numbered methods only call it, and why those names remain. Its remarks about shared state and about calling the methods in any order still hold, so they stay.

A test should pin down the agreement rather than the individual bodies. It can check that getCode2, getCode3 and getCode4 each equal getCode(), and that every width variant equals getScreenWidth for the same context. After each numbered preference write, "key" in the "prefs" file should hold "value". A small test subclass that overrides isRandomAboveHalf to return a fixed answer would show directly that isRandomAboveHalf2 to isRandomAboveHalf5 follow it, which no comparison of random results can do reliably.

@@ -1,10 +1,11 @@
 /*
  * Each method here is a small standalone action: showing a "Hello" toast, sorting a fixed local
  * list, reading the screen width, writing or reading one entry in the "prefs" shared preferences
- * file, logging fixed messages, drawing a random yes/no, or returning a constant code. No method
- * calls another and none shares state with the rest, so callers can use them in any order. Methods
- * with numbered suffixes repeat the body of the unnumbered one, so a behaviour change has to be
- * made in every copy to keep them alike.
+ * file, logging fixed messages, drawing a random yes/no, or returning a constant code. None shares
+ * state with the rest, so callers can use them in any order. Each action has one body, under the
+ * unnumbered name. Methods with numbered suffixes only call that one, so a behaviour change made
+ * there reaches every name at once. The numbered names remain for callers that already use them;
+ * new code should use the unnumbered name.
  */
 package com.landanix.camera.contextstack;
 
@@ -42,12 +43,11 @@
         Collections.sort(list);
     }
 
+    /**
+     * Same action as {@link #sortNumbers()}, kept for callers that use this name.
+     */
     public void sortNumbers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortNumbers();
     }
 
     /**
@@ -59,8 +59,11 @@
         return width;
     }
 
+    /**
+     * Same action as {@link #showGreetingToast(Context)}, kept for callers that use this name.
+     */
     public void showGreetingToast2(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showGreetingToast(ctx);
     }
 
     /**
@@ -83,9 +86,11 @@
         Log.i("JunkCode", "Point: " + location);
     }
 
+    /**
+     * Same action as {@link #getScreenWidth(Context)}, kept for callers that use this name.
+     */
     public int getScreenWidth2(Context ctx) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        return width;
+        return getScreenWidth(ctx);
     }
 
     /**
@@ -97,9 +102,11 @@
         return ret > 50;
     }
 
+    /**
+     * Same action as {@link #getScreenWidth(Context)}, kept for callers that use this name.
+     */
     public int getScreenWidth3(Context ctx) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        return width;
+        return getScreenWidth(ctx);
     }
 
     /**
@@ -112,86 +119,109 @@
         }
     }
 
+    /**
+     * Same action as {@link #isRandomAboveHalf()}, kept for callers that use this name.
+     */
     public boolean isRandomAboveHalf2() {
-        int ret = new Random().nextInt(100);
-        return ret > 50;
-    }
-
+        return isRandomAboveHalf();
+    }
+
+    /**
+     * Same action as {@link #showGreetingToast(Context)}, kept for callers that use this name.
+     */
     public void showGreetingToast3(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showGreetingToast(ctx);
+    }
+
+    /**
+     * Same action as {@link #isRandomAboveHalf()}, kept for callers that use this name.
+     */
     public boolean isRandomAboveHalf3() {
-        int ret = new Random().nextInt(100);
-        return ret > 50;
-    }
-
+        return isRandomAboveHalf();
+    }
+
+    /**
+     * Same action as {@link #sortNumbers()}, kept for callers that use this name.
+     */
     public void sortNumbers3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortNumbers();
+    }
+
+    /**
+     * Same action as {@link #logPointInfo()}, kept for callers that use this name.
+     */
     public void logPointInfo2() {
-        Point location = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + location);
-    }
-
+        logPointInfo();
+    }
+
+    /**
+     * Same action as {@link #logDebugMessage()}, kept for callers that use this name.
+     */
     public void logDebugMessage2() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logDebugMessage();
+    }
+
+    /**
+     * Same action as {@link #sortNumbers()}, kept for callers that use this name.
+     */
     public void sortNumbers4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortNumbers();
+    }
+
+    /**
+     * Same action as {@link #sortNumbers()}, kept for callers that use this name.
+     */
     public void sortNumbers5() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortNumbers();
+    }
+
+    /**
+     * Same action as {@link #logPointInfo()}, kept for callers that use this name.
+     */
     public void logPointInfo3() {
-        Point location = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + location);
-    }
-
+        logPointInfo();
+    }
+
+    /**
+     * Same action as {@link #logDebugMessage()}, kept for callers that use this name.
+     */
     public void logDebugMessage3() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logDebugMessage();
+    }
+
+    /**
+     * Same action as {@link #isRandomAboveHalf()}, kept for callers that use this name.
+     */
     public boolean isRandomAboveHalf4() {
-        int ret = new Random().nextInt(100);
-        return ret > 50;
-    }
-
+        return isRandomAboveHalf();
+    }
+
+    /**
+     * Same action as {@link #isRandomAboveHalf()}, kept for callers that use this name.
+     */
     public boolean isRandomAboveHalf5() {
-        int ret = new Random().nextInt(100);
-        return ret > 50;
-    }
-
+        return isRandomAboveHalf();
+    }
+
+    /**
+     * Same action as {@link #saveDefaultPreference(Context)}, kept for callers that use this name.
+     */
     public void saveDefaultPreference2(Context ctx) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("key", "value");
-        editor.apply();
-    }
-
+        saveDefaultPreference(ctx);
+    }
+
+    /**
+     * Same action as {@link #logPointInfo()}, kept for callers that use this name.
+     */
     public void logPointInfo4() {
-        Point location = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + location);
-    }
-
+        logPointInfo();
+    }
+
+    /**
+     * Same action as {@link #getScreenWidth(Context)}, kept for callers that use this name.
+     */
     public int getScreenWidth4(Context ctx) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        return width;
+        return getScreenWidth(ctx);
     }
 
     /**
@@ -204,21 +234,25 @@
         return value;
     }
 
+    /**
+     * Same action as {@link #getScreenWidth(Context)}, kept for callers that use this name.
+     */
     public int getScreenWidth5(Context ctx) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        return width;
-    }
-
+        return getScreenWidth(ctx);
+    }
+
+    /**
+     * Same action as {@link #saveDefaultPreference(Context)}, kept for callers that use this name.
+     */
     public void saveDefaultPreference3(Context ctx) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("key", "value");
-        editor.apply();
-    }
-
+        saveDefaultPreference(ctx);
+    }
+
+    /**
+     * Same action as {@link #saveDefaultPreference(Context)}, kept for callers that use this name.
+     */
     public void saveDefaultPreference4(Context ctx) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("key", "value");
-        editor.apply();
+        saveDefaultPreference(ctx);
     }
 
     /**
@@ -228,15 +262,24 @@
         return "A1B";
     }
 
+    /**
+     * Same action as {@link #getCode()}, kept for callers that use this name.
+     */
     public String getCode2() {
-        return "A1B";
-    }
-
+        return getCode();
+    }
+
+    /**
+     * Same action as {@link #getCode()}, kept for callers that use this name.
+     */
     public String getCode3() {
-        return "A1B";
-    }
-
+        return getCode();
+    }
+
+    /**
+     * Same action as {@link #getCode()}, kept for callers that use this name.
+     */
     public String getCode4() {
-        return "A1B";
+        return getCode();
     }
 }
